ProgressButtonController has endings for a run, DONE and STOPPED, and waiting states that lead to them, but callers have no way to ask for either one. A button whose work finishes, even while it is still morphing, can only go on to show progress. Callers should be able to request a done ending or a plain stop during a morph or during progress, and learn whether the request was accepted. A request made mid-morph must not lose the morph, and the button should count as in progress until the morph is over. Resetting right after done must not trigger a late done-animation end.

The controller already knows how to finish a run. In onClick, WAITING_DONE becomes DONE and schedules view.onDoneAnimationEnd(), and WAITING_TO_STOP becomes STOPPED. What is missing is the way in. The setter of state is private, and none of the lines I work on ever assigns WAITING_DONE or WAITING_TO_STOP. A caller whose work is finished therefore has nothing to call that would lead to either ending.

A short run shows the effect. Under the present lines startMorphing sets MORPHING, the next draw sets WAITING_PROGRESS and starts the morph animation, and onClick then takes the else branch and yields PROGRESS. If the work completes anywhere in that sequence, the button still ends up in PROGRESS, because the controller cannot be told that the work is over.

I add two public calls, finishWithDone and finishWithStop, which share a private requestFinish that takes the waiting state to aim for. Opening the setter of state would be shorter, but then every caller would have to know which transitions are safe at which moment. Two named requests keep those rules inside the class, and they reuse the waiting states that onClick already resolves.

The delicate case is a request that arrives while the state is MORPHING. That value means the morph is recorded but its animation has not started, and draw needs to find it in order to call view.startMorphAnimation(). If I overwrote it with WAITING_DONE, the morph would never start. So MORPHING stays in place, and the request goes into a second private field, stateAfterMorph. It normally holds WAITING_PROGRESS, and draw assigns it to state where it assigns the constant today. Without a request, draw therefore behaves as before.

The same run with a request now goes differently. startMorphing sets MORPHING, and finishWithDone returns true and stores WAITING_DONE in stateAfterMorph. The next draw moves the state to WAITING_DONE and still starts the morph animation. onClick then yields DONE, and view.onDoneAnimationEnd() follows 50 ms later. With finishWithStop the same steps pass through WAITING_TO_STOP and end in STOPPED, and no end callback is scheduled.

Once draw has used up MORPHING, a request can replace the state directly. I accept it in WAITING_PROGRESS, and also in WAITING_DONE and WAITING_TO_STOP, so that the latest request wins if a caller changes its mind before the morph ends. In PROGRESS there is no morph left to wait for. There requestFinish calls stopProgress and goes straight to the final state, through the same helper that onClick uses. In every other state it returns false and changes nothing, so a caller can tell that no run was there to finish.

That shared helper is the reason for moving the transition out of onClick into leaveWaiting. Both paths need the same mapping and the same delayed callback, and a second copy of the Handler call could drift away from the first. onClick passes the current state to it, except in MORPHING, where it passes stateAfterMorph. Without that exception, an onClick that arrives before the draw would turn an accepted done request into PROGRESS. When no request is stored, the value passed is WAITING_PROGRESS, which still falls to the else branch and gives PROGRESS as today.

A stored request must not leak into a later run. Both startMorphing and startMorphingWithoutIcons set the state to MORPHING, so both put stateAfterMorph back to WAITING_PROGRESS first. Clearing it there covers a reset that comes between the request and the draw, because the leftover value is only read in MORPHING and each of these calls overwrites it. It also means that calling startMorphing again discards an earlier request, which seems right for a call that begins a new run.

Making DONE reachable also exposes the delayed callback. At present it calls view.onDoneAnimationEnd() without looking at the state, so a reset 20 ms after DONE would be followed 30 ms later by a done-animation end on an idle button. I make the callback check that the state is still DONE when it runs. Cancelling it would mean keeping at least the Handler in a field. The check is smaller, and its only gap is a second run that reaches DONE within the same 50 ms, which is hardly realistic for a button that has to be clicked and finished again in between.

Two existing methods need to know about the waiting states. isInProgress returns true for MORPHING, WAITING_PROGRESS and PROGRESS, so without a change it would turn false as soon as a finish is requested in WAITING_PROGRESS, although the morph is still running. I add both finish-waiting states to it. stopProgress clears the progress state for WAITING_DONE but does nothing for WAITING_TO_STOP. As both now describe a morph with a finish pending, I give them the same branch.

One point still has to be checked in the view. The controller does not ask for a frame itself, so after finishWithStop during PROGRESS something else has to cause the redraw that shows STOPPED. The view probably invalidates itself, but if stopping the progress animation also stops the frames, the caller will have to invalidate the button. I leave that responsibility where it is, since startMorphing also only records a state and relies on a later draw.

Tests should pin down the order of calls with a mocked view. A done request between startMorphing and draw must still lead to exactly one startMorphAnimation call and then to DONE after onClick. A stop request in PROGRESS must give STOPPED at once, and a request in IDLE must return false and leave IDLE alone. Further cases are a reset inside the 50 ms, which must suppress onDoneAnimationEnd, and a request followed by reset and a new startMorphing, which must end in PROGRESS. isInProgress should be asserted as true in both finish-waiting states.

@@ -1,8 +1,9 @@
 /*
  * Drives a ProgressButton through a lifecycle held in one state field. Callers move the state
- * through onClick, reset, startMorphing and startPendingProgress, and draw reads it on each frame
- * to act on the view. A morph request is only recorded as MORPHING, and the next draw starts the
- * animation. Clicks are blocked while morphing and allowed again on reset.
+ * through onClick, reset, startMorphing, startPendingProgress, finishWithDone and finishWithStop,
+ * and draw reads it on each frame to act on the view. A morph request is only recorded as
+ * MORPHING, and the next draw starts the animation. A finish asked for in a morph is held until
+ * the morph is over. Clicks are blocked while morphing and allowed again on reset.
  */
 package app.enumswitch
 
@@ -29,14 +30,27 @@
   var `state`: ProgressButtonState = BEFORE_DRAW
     private set
 
+  /**
+   * The state that follows MORPHING. A finish asked for before the morph is drawn is kept here,
+   * because overwriting MORPHING would lose the morph itself.
+   */
+  private var stateAfterMorph: ProgressButtonState = WAITING_PROGRESS
+
   public fun onClick() {
-    state =
-        when (state) {
+    // In MORPHING no draw has picked up a requested finish yet, so it is taken from the field.
+    state = leaveWaiting(if (state == MORPHING) stateAfterMorph else state)
+  }
+
+  private fun leaveWaiting(waiting: ProgressButtonState): ProgressButtonState {
+    return when (waiting) {
       WAITING_DONE -> {
-        // The done animation ends 50 ms after the click, on a Handler tied to the calling thread's
-        // looper, while the state already reads DONE.
+        // The done animation ends 50 ms from now, on a Handler tied to the calling thread's looper,
+        // while the state already reads DONE. If the state has left DONE by then, for example
+        // through reset, there is no done animation left to end.
         Handler().postDelayed({
-          view.onDoneAnimationEnd()
+          if (state == DONE) {
+            view.onDoneAnimationEnd()
+          }
         }, 50)
         DONE
       }
@@ -53,10 +67,12 @@
 
   public fun startMorphing() {
     view.isClickable = false
+    stateAfterMorph = WAITING_PROGRESS
     state = MORPHING
   }
 
   public fun startMorphingWithoutIcons() {
+    stateAfterMorph = WAITING_PROGRESS
     view.clearDrawables()
     view.isClickable = false
     view.setCompoundDrawables(null, null, null, null)
@@ -72,7 +88,8 @@
         view.restoreIdleLayout()
       }
       MORPHING -> {
-        state = WAITING_PROGRESS
+        // WAITING_PROGRESS, unless a finish was asked for since the morph was recorded.
+        state = stateAfterMorph
         view.restoreIdleLayout()
         view.startMorphAnimation()
       }
@@ -92,7 +109,7 @@
         view.pauseProgress()
         view.clearProgressState()
       }
-      MORPHING, MORPHING_REVERT, WAITING_DONE -> view.clearProgressState()
+      MORPHING, MORPHING_REVERT, WAITING_DONE, WAITING_TO_STOP -> view.clearProgressState()
       else -> return
     }
   }
@@ -109,6 +126,35 @@
     }
   }
 
+  /**
+   * Asks for the run to end in DONE, followed by the end of the done animation. A request made
+   * while morphing waits for the morph, and one made in PROGRESS takes effect at once.
+   *
+   * Returns false, and changes nothing, if the state is neither of these.
+   */
+  public fun finishWithDone(): Boolean = requestFinish(WAITING_DONE)
+
+  /**
+   * Asks for the run to end in STOPPED, with no done animation. Timing and result are the same as
+   * for [finishWithDone].
+   */
+  public fun finishWithStop(): Boolean = requestFinish(WAITING_TO_STOP)
+
+  private fun requestFinish(waiting: ProgressButtonState): Boolean {
+    when (state) {
+      // The next draw still has to start the morph, so MORPHING stays in place.
+      MORPHING -> stateAfterMorph = waiting
+      // The latest request wins until the morph is over.
+      WAITING_PROGRESS, WAITING_DONE, WAITING_TO_STOP -> state = waiting
+      PROGRESS -> {
+        stopProgress()
+        state = leaveWaiting(waiting)
+      }
+      else -> return false
+    }
+    return true
+  }
+
   public fun isInProgress(): Boolean = state == PROGRESS || state == MORPHING || state ==
-      WAITING_PROGRESS
+      WAITING_PROGRESS || state == WAITING_DONE || state == WAITING_TO_STOP
 }
